When the arguments of a back-stack entry do not describe a payment, because the merchant payment id or the item code is absent or the type is not recognised, `BackStackEntryRouteContent` emits nothing. The user lands on an empty screen with no explanation and no control to leave it. The code that constructs the class should be able to supply its own composable content, such as a message with a back button, to be shown in every such case. Supplying it must be optional: without it, the screen stays empty as today, and valid entries still open the web view.

`BackStackEntryRouteContent` shows `WebViewRoute` only when two conditions hold. First, `itemCode` and `merchantPaymentId` must both be non-null, otherwise the whole body of the `if` is skipped. Second, `ptype` must be non-null, otherwise `ptype?.let` gives null and the later `paymentURL?.let` does nothing. Both failures end the same way: the composable emits nothing. The existing comments state this openly, so it is known behaviour, but for the user it means a blank destination.

The cause is that the class offers no way to react to this outcome. Its constructor takes only `onBack`, and that lambda is handed only to `WebViewRoute`, which is never reached in the failing cases. The code that builds the class therefore cannot tell that no payment was built, and it cannot put anything in the empty space either. What is missing is a second, optional constructor parameter holding composable content for that situation.

I considered calling `onBack` automatically when the arguments are unusable. That would navigate as a consequence of composition, which needs an effect to be safe in Compose, and it would change what existing users of the class get. It would also send the user back without saying why. A fixed error text inside this class is no better, because the wording and the layout belong to the application. A composable lambda that defaults to an empty one leaves both decisions to the caller and keeps the present result when nobody supplies it.

The two failure paths sit at different nesting levels, so the simplest addition would be to call the new content twice: once in an `else` of the outer `if`, and once for a null `ptype`. I prefer to make the `if` an expression that yields either the payment or null, and then decide once, after it, what to show. The present name `paymentURL` is also misleading, since the value is the payment object and `buildUrl()` is called on it afterwards. As the variable moves out of the block anyway, I call it `payment`.

Take an entry with type "scheduled-ticket" and a merchant payment id of "m-1", but no item code. Today `itemCode` is null, the condition is false, and nothing is emitted. With the new lines the `if` expression takes its `else` branch, `payment` is null, and `unavailableContent()` runs. Now take type "hotel". No branch of the `ptype` mapping matches, so even with both codes present `ptype` is null and the screen is blank today; afterwards `payment` is null and the same content appears. If the item code is null as well, the first condition already fails, and the outcome is identical.

For an entry with type "ticket", a merchant payment id and an item code, `ptype` is `ProductType.TicketProduct` and the payment is built from the same values as before. `WebViewRoute` still receives the result of `buildUrl()`, and `onBack` still goes to both `popBackStack` and `onClickGoToTopButton`. A missing channel code or version does not count as unusable: both stay nullable and are passed on without checks, so such an entry keeps opening the web view.

On compatibility, the new parameter comes second and has a default, so a caller that passes `onBack` by position or by name inside the parentheses compiles unchanged. The one form that would go wrong is `onBack` written as a trailing lambda, because Kotlin would bind it to the last parameter. The class is constructed with a parenthesised argument list elsewhere in the program, so `onBack` is probably passed inside it, but that still has to be checked.

A Compose test should pin down four cases with a recognisable fallback text: a missing merchant payment id, a missing item code, an unrecognised type, and a complete entry. The first three must show the text, and the last must not. One more test should construct the class with `onBack` alone and confirm that an incomplete entry still emits nothing. The comments that describe the empty result also have to change, since they would otherwise contradict the new behaviour.

@@ -3,7 +3,8 @@
  * The composable maps the "type" argument to a product type, picks which argument holds the item
  * code for that type, builds a PayPayPayment from the collected values and shows its URL in
  * WebViewRoute. The onBack lambda given at construction serves both back navigation and the
- * go-to-top button.
+ * go-to-top button. When the arguments do not describe a payment, the optional unavailableContent
+ * lambda is shown in place of the web view.
  */
 package app.ui.navigation
 
@@ -13,7 +14,15 @@
 import com.taldato.app.ui.features.webview.WebViewRoute
 import androidx.navigation.NavBackStackEntry
 
-class BackStackEntryRouteContent(private val onBack: () -> Unit) {
+/**
+ * @param onBack called for back navigation and for the go-to-top button of the web view.
+ * @param unavailableContent shown instead of the web view when the merchant payment id or the item
+ * code is absent, or when the type is not recognised. Emits nothing by default.
+ */
+class BackStackEntryRouteContent(
+    private val onBack: () -> Unit,
+    private val unavailableContent: @Composable () -> Unit = {}
+) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // A missing bundle or "type" argument falls back to an empty string, which matches no
@@ -39,18 +48,18 @@
         // Channel and version stay nullable and are passed into the payment without checks.
         val channel = backStackEntry.arguments?.getString("channelCode")
         val version = backStackEntry.arguments?.getString("version")
-        // If either the merchant payment id or the item code is absent, the composable emits
-        // nothing.
-        if (itemCode != null && merchantPaymentId != null) {
+        // The payment is null if either the merchant payment id or the item code is absent, or if
+        // the type is not recognised.
+        val payment = if (itemCode != null && merchantPaymentId != null) {
             val ptype = when {
                 type == "activity" -> ProductType.ActivityProduct
                 (type == "scheduled-ticket") -> ProductType.ScheduledTicketProduct
                 (type == "ticket") -> ProductType.TicketProduct
                 else -> null
             }
-            // For an unrecognised type ptype is null, so no payment is built and no web view is
-            // shown.
-            val paymentURL = ptype?.let {
+            // For an unrecognised type ptype is null, so no payment is built and the unavailable
+            // content is shown below.
+            ptype?.let {
                 PayPayPayment(
                     channelCode = channel,
                     merchantPaymentId = merchantPaymentId,
@@ -59,9 +68,14 @@
                     version = version
                 )
             }
-            paymentURL?.let {
-                WebViewRoute(url = it.buildUrl(), popBackStack = onBack, onClickGoToTopButton = onBack)
-            }
+        } else {
+            null
+        }
+        // Every case without a payment ends in the same content, whichever argument is at fault.
+        if (payment != null) {
+            WebViewRoute(url = payment.buildUrl(), popBackStack = onBack, onClickGoToTopButton = onBack)
+        } else {
+            unavailableContent()
         }
     }
 
